The camera screen only works well on a phone with both a front and a back camera, and only until the activity is recreated. It always opens the front lens first. On a device without one, it shows an error, and the switch button keeps trying the front lens, so the back camera can never be reached. A failed switch leaves no camera bound. After recreation the screen jumps back to the front lens. It should open whichever lens the device has, and offer switching only when both exist. A failed switch should leave the previous camera working, and the chosen lens should survive recreation.

Two places bind the camera today, and both build their own selector, Preview and ImageCapture. The provider listener in initView always requires LENS_FACING_FRONT and sets isFrontCamera to true only after bindToLifecycle returns. The switch click listener picks BACK when isFrontCamera is true and FRONT otherwise. It calls unbindAll, creates a fresh ImageCapture, binds, and flips the flag only on success.

The comment on isFrontCamera describes the consequence: if the first bind fails the flag stays false, "so the next switch tries the front lens". Take a device that has only a rear camera. The first bind asks for the front lens and throws, and the user sees "Can't open camera. Please try again later". Every tap on the switch button then sees isFrontCamera false, asks for FRONT again, and fails with "Switch camera error". The back camera that does exist is never reached. The screen is a dead end on such hardware.

The switch path has a second weakness. It calls unbindAll before it binds the new use cases, and it assigns the new ImageCapture to mImageCapture before binding. If bindToLifecycle throws, the old lens is already unbound and the preview goes blank. mImageCapture then points at an instance that was never bound. The shutter guard only checks for null, so the next tap goes through to takePicture and ends in the capture error message. One failed switch leaves the whole screen unusable until it is reopened.

The third gap is recreation. Nothing is written in onSaveInstanceState, and initView ignores the Bundle it receives. If the activity is recreated for a configuration change or after process death, the listener binds the front lens again. That happens even when the user had moved to the back camera on purpose. BaseActivity probably hands the onCreate bundle straight to initView, so the restore can go there.

The fix starts by folding the two binding blocks into one private method that takes a lens-facing constant. It builds the selector, Preview and ImageCapture, calls unbindAll, and binds inside a try. Only on success does it publish the new ImageCapture to mImageCapture, record the lens in a new mLensFacing field, and derive isFrontCamera from that lens. On failure it sets mImageCapture to null, so the existing null guard on the shutter really ignores taps while nothing is bound. The method returns whether binding worked, and each caller decides what to do next. This also removes the two subtly different orderings of unbindAll and ImageCapture creation.

isFrontCamera stays as a field, because the capture metadata and the PIC_MIRRORING extra in the crop contract read it. It now always matches the lens that is actually bound, and its comment has to change to say so. The old wording about staying false after a failed first bind is no longer true. I keep it as a derived flag rather than replacing those two reads with comparisons on mLensFacing. That way the capture and crop code stays exactly as it is.

The provider is kept in a field, mCameraProvider. The switch listener then no longer calls cameraProviderFuture.get() on every tap, and a tap that arrives before the future completes can simply return. Lens availability comes from ProcessCameraProvider.hasCamera. That call declares CameraInfoUnavailableException, so a small helper wraps it and treats the exception as "lens not present". The new import is androidx.camera.core.CameraInfoUnavailableException, from the camera-core artifact the file already uses. A tiny static helper returns the opposite lens constant, since both the listener and the switch need it.

Once the provider arrives, the listener checks for both lenses. If neither exists it shows the existing "Can't open camera" message and stops. If both exist it makes the switch button visible. Before that the button is set INVISIBLE in initView, so it cannot be tapped while the provider is pending or on single-lens hardware. For this the local mSwitchCameraIv in initView becomes a field, because the listener runs later and needs to reach it.

The lens to bind is mLensFacing if the device has it, otherwise front if present, otherwise back. mLensFacing starts as front, which keeps today's default, or holds the saved lens. If that bind fails and the other lens exists, the listener tries it once before showing the error. I rejected the smaller option of only changing the initial selector to the back lens. That would break the front-first behaviour users expect for a selfie-style verification sample.

On switch, the listener computes the opposite of mLensFacing. It returns quietly if that lens is missing, and tries to bind it. On failure it shows the unchanged "Switch camera error" text and then rebinds the previous lens, so the preview and shutter come back. The flag-then-flip dance goes away, because the bind method only moves mLensFacing and isFrontCamera forward after a successful bind.

For recreation, onSaveInstanceState stores mLensFacing under a private key, and initView reads it back with FRONT as the default. The value is one of the CameraSelector constants, which are plain ints. The key only lives in the instance-state bundle, so no server or stored format depends on it. I am deliberately not restoring the review state here. That concerns the captured file, not the lens, and showPhoto and retake keep their present behaviour. The Robolectric test that calls showPhoto directly is unaffected.

Here are two examples. On a rear-only phone, the present lines try FRONT, fail, show the open error, and every switch tap tries FRONT again. With the new lines, hasFront is false and hasBack is true. The listener binds LENS_FACING_BACK and isFrontCamera is false, so captures carry no reversed-horizontal metadata and the crop intent gets no PIC_MIRRORING. The switch button stays hidden.

On a two-lens phone where the user has switched to the back camera before recreation, the present lines bind FRONT again. The new lines read 1, which is LENS_FACING_BACK, from the bundle, confirm the device has it, and bind the back lens again. The switch button is visible and the next tap goes to the front lens.

There are edge cases. If the provider future itself fails, mCameraProvider stays null, the error shows, and the switch guard returns early. If every bind fails, mImageCapture is null and the shutter does nothing rather than producing a capture error. A test should pin down that the lens survives a recreate through the saved bundle. It should also check that the switch button is only visible when both lenses report present. With CameraX under Robolectric that probably needs a faked provider or a check of the saved bundle contents rather than real binding.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -71,9 +72,30 @@
     private CircleImageView mTakePhotoCiv;
 
     /**
-     * Stays false if the first bind fails, so the next switch tries the front lens.
+     * True only while the front lens is bound; derived from the lens of the last successful bind.
      */
     private boolean isFrontCamera = false;
+
+    /**
+     * Key under which the lens in use is kept across recreation.
+     */
+    private static final String STATE_LENS_FACING = "STATE_LENS_FACING";
+
+    /**
+     * Set once the provider future completes; the switch ignores taps until then.
+     */
+    private ProcessCameraProvider mCameraProvider;
+
+    /**
+     * Hidden until the provider shows that the device has both a front and a back lens.
+     */
+    private ImageView mSwitchCameraIv;
+
+    /**
+     * Lens of the last successful bind, or the lens requested before any bind succeeded: front
+     * by default, or the one saved before recreation.
+     */
+    private int mLensFacing = CameraSelector.LENS_FACING_FRONT;
 
 
     @Override
@@ -81,7 +103,7 @@
         TextView mPhotoTv = findViewById(R.id.mPhotoTv);
         mTakePhotoCiv = findViewById(R.id.mTakePhotoCiv);
         ImageView mCancelIv = findViewById(R.id.mCancelIv);
-        ImageView mSwitchCameraIv = findViewById(R.id.mSwitchCameraIv);
+        mSwitchCameraIv = findViewById(R.id.mSwitchCameraIv);
         mConfirmIv = findViewById(R.id.mConfirmIv);
         mPreview = findViewById(R.id.mPreview);
         mResultIv = findViewById(R.id.mResultIv);
@@ -91,33 +113,47 @@
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture
                 = ProcessCameraProvider.getInstance(this);
 
+        // The switch button stays hidden until the provider shows that both lenses exist.
+        mSwitchCameraIv.setVisibility(View.INVISIBLE);
+
+        // After recreation the lens that was in use is asked for again instead of the front one.
+        if (savedInstanceState != null) {
+            mLensFacing = savedInstanceState.getInt(STATE_LENS_FACING,
+                    CameraSelector.LENS_FACING_FRONT);
+        }
+
         // Runs on the main executor, so get() returns the completed provider without blocking, and
         // binding and error messages happen on the main thread.
         cameraProviderFuture.addListener(() -> {
             try {
-                ProcessCameraProvider processCameraProvider = cameraProviderFuture.get();
-
-                CameraSelector cameraSelector = new CameraSelector.Builder()
-                        .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                        .build();
-
-                Preview preview = new Preview.Builder().build();
-                preview.setSurfaceProvider(mPreview.getSurfaceProvider());
-
-                mImageCapture = new ImageCapture.Builder()
-                        .setTargetRotation(Surface.ROTATION_0)
-                        .build();
-
-                // Unbinding first leaves no use cases from an earlier binding attached before the
-                // new ones are bound.
-                processCameraProvider.unbindAll();
-                processCameraProvider.bindToLifecycle(this, cameraSelector,
-                        preview, mImageCapture);
-
-                isFrontCamera = true;
+                mCameraProvider = cameraProviderFuture.get();
             } catch (Exception e) {
                 mLoading.showErrorMsg("Can't open camera. Please try again later");
-            }
+                return;
+            }
+
+            boolean hasFront = hasLens(CameraSelector.LENS_FACING_FRONT);
+            boolean hasBack = hasLens(CameraSelector.LENS_FACING_BACK);
+            if (!hasFront && !hasBack) {
+                mLoading.showErrorMsg("Can't open camera. Please try again later");
+                return;
+            }
+            if (hasFront && hasBack) {
+                mSwitchCameraIv.setVisibility(View.VISIBLE);
+            }
+
+            // The requested lens is used when the device has it; otherwise whichever lens exists,
+            // preferring the front one.
+            int lensFacing = hasLens(mLensFacing) ? mLensFacing
+                    : hasFront ? CameraSelector.LENS_FACING_FRONT
+                    : CameraSelector.LENS_FACING_BACK;
+            if (bindCamera(lensFacing)) return;
+
+            // A lens that exists but fails to open leaves the other one to try before giving up.
+            int otherLens = oppositeLens(lensFacing);
+            if (hasLens(otherLens) && bindCamera(otherLens)) return;
+
+            mLoading.showErrorMsg("Can't open camera. Please try again later");
         }, ContextCompat.getMainExecutor(this));
 
         mTakePhotoCiv.setOnClickListener(v -> {
@@ -155,26 +191,17 @@
         });
 
         mSwitchCameraIv.setOnClickListener(v -> {
-            try {
-                ProcessCameraProvider processCameraProvider = cameraProviderFuture.get();
-                // Picks the lens opposite to the current flag; the flag is flipped only after
-                // bindToLifecycle returns, so if binding throws it still names the previous lens.
-                CameraSelector cameraSelector = isFrontCamera ? new CameraSelector.Builder()
-                        .requireLensFacing(CameraSelector.LENS_FACING_BACK).build() :
-                        new CameraSelector.Builder()
-                                .requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
-                Preview preview = new Preview.Builder().build();
-                preview.setSurfaceProvider(mPreview.getSurfaceProvider());
-                processCameraProvider.unbindAll();
-                mImageCapture = new ImageCapture.Builder()
-                        .setTargetRotation(Surface.ROTATION_0)
-                        .build();
-                processCameraProvider.bindToLifecycle(this, cameraSelector, preview, mImageCapture);
-                isFrontCamera = !isFrontCamera;
-
-            } catch (Exception e) {
-                mLoading.showErrorMsg("Switch camera error");
-            }
+            // Ignored until the provider has arrived; the button is only shown once it has.
+            if (mCameraProvider == null) return;
+            int previousLens = mLensFacing;
+            int nextLens = oppositeLens(previousLens);
+            if (!hasLens(nextLens)) return;
+            if (bindCamera(nextLens)) return;
+
+            mLoading.showErrorMsg("Switch camera error");
+            // Rebinding the lens that was open keeps the preview and shutter working after a
+            // failed switch instead of leaving nothing bound.
+            bindCamera(previousLens);
         });
 
         mConfirmIv.setOnClickListener(v -> {
@@ -254,6 +281,15 @@
     }
 
     /**
+     * Keeps the lens in use so a recreated screen opens the same camera again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENS_FACING, mLensFacing);
+    }
+
+    /**
      * Restores the live preview and shutter; mPhotoPath keeps the old file, but the confirm button
      * is hidden until the next capture replaces it.
      */
@@ -282,6 +318,57 @@
 
     }
 
+    /**
+     * Binds a preview and a fresh ImageCapture to the given lens, replacing whatever was bound
+     * before. mImageCapture, mLensFacing and isFrontCamera move to the new lens only when binding
+     * succeeds; on failure nothing stays bound and the shutter ignores taps.
+     */
+    private boolean bindCamera(int lensFacing) {
+        CameraSelector cameraSelector = new CameraSelector.Builder()
+                .requireLensFacing(lensFacing)
+                .build();
+
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(mPreview.getSurfaceProvider());
+
+        ImageCapture imageCapture = new ImageCapture.Builder()
+                .setTargetRotation(Surface.ROTATION_0)
+                .build();
+
+        // Unbinding first leaves no use cases from an earlier binding attached before the new
+        // ones are bound.
+        mCameraProvider.unbindAll();
+        try {
+            mCameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        } catch (Exception e) {
+            mImageCapture = null;
+            return false;
+        }
+
+        mImageCapture = imageCapture;
+        mLensFacing = lensFacing;
+        isFrontCamera = lensFacing == CameraSelector.LENS_FACING_FRONT;
+        return true;
+    }
+
+    /**
+     * Whether the device has a camera facing the given way; unreadable camera info counts as no.
+     */
+    private boolean hasLens(int lensFacing) {
+        try {
+            return mCameraProvider.hasCamera(new CameraSelector.Builder()
+                    .requireLensFacing(lensFacing)
+                    .build());
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
+
+    private static int oppositeLens(int lensFacing) {
+        return lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+    }
+
     @Override
     protected int contentView() {
         return R.layout.activity_camera;
